The wildcat model ignores where the cat is looking. The head yaw and pitch reach the model each frame, but its posing step does nothing with them, so the head stays locked to the body while the mob watches a player or prey.

The head should turn and tilt with the look direction, by at most 30 degrees each way, so that the part reaching back from the head does not swing out of the body. Any head pose set elsewhere, such as by the renderer, must be kept and not build up between frames. All other parts stay as they are.

The posing method m_6973_ receives netHeadYaw and headPitch for every entity and has an empty body. Its own comment says so: the parts never move with limb swing, age or head angles. The drawing method m_7695_ then draws head with whatever rotation the part already holds. A cat tracking a player 20 degrees to its side therefore has a head pointing straight along the body, unless something outside this class turns it.

I know one user of this class, the African wildcat renderer. It has a private subclass named AnimatedModel that overrides m_6973_ and calls super.m_6973_ with all six arguments unchanged. That is good news, because the angles already arrive here and the renderer needs no change. It also means this model is probably animated from the renderer side, so I have to be careful about how I touch the head.

The obvious solution is to write the look angles straight into head inside m_6973_. Assigning them would erase any head rotation that the subclass sets before it calls super. Adding them with += would keep that rotation, but the sum would grow on every frame unless somebody resets the part first. I do not want correctness here to depend on the order of calls in the renderer or on whether it resets poses.

So I split the work in two. m_6973_ only records the look as two private floats, lookYaw and lookPitch, in radians. When m_7695_ comes to the head, it calls drawHead, which remembers the part's current rotation, adds the look, draws, and puts the remembered values back. The head pose that the renderer sees afterwards is exactly the one it left there. It makes no difference whether the subclass animates before or after its super call, because the look is added only at draw time.

The limit comes from the geometry. The box head_r3 is a child of head, so it turns along with it. Its pivot is 1.75 in front of the head pivot, and the box runs to z 5.3142 under a tilt of -0.9163 radians. Working that through, its far edge ends up about 5 units behind the head pivot. At a yaw of 75 degrees that edge would swing about 4.8 units sideways, well past a body that is 5 units wide and so reaches 2.5 to each side. At 30 degrees the swing is 5 times 0.5, or 2.5 units, so the middle of that edge comes just to the side of the body. The corners can still show a little, which I accept as the price of a visible turn.

I considered moving head_r3 out of head so that it would stay put while the head turns. That would allow a wider angle, but it changes the part tree, and an animation that moves head would leave that box behind. Limiting the angle leaves every name and every box alone. I give pitch the same 30 degrees but its own constant, since the two may well need separate tuning once someone looks at the cat in the game.

The limit brings one trap with it. The yaw passed in is a difference between two headings, and I would not rely on it always lying within half a turn. As a plain rotation 350 degrees and -10 degrees look the same, so without a limit nobody would notice. With a bare clamp, 350 would become 30 and the head would jump to the wrong side. toLookAngle therefore wraps the angle first with Math.IEEEremainder against 360, which gives the nearest equivalent between -180 and 180, and only then clamps and converts to radians. All of that is in the standard Math class, so no import is needed.

Take a yaw of 20, a pitch of 10 and a head that currently holds no yaw and an x rotation of 0.1. Today both angles are dropped and the head is drawn at yaw 0 and x rotation 0.1. With the change, lookYaw is about 0.349 and lookPitch about 0.175, so the head is drawn at yaw 0.349 and x rotation 0.275, and afterwards the part again holds 0 and 0.1. For a yaw of 75 the result is capped at about 0.524, and for 350 it is about -0.175, a small turn to the other side. Today each of these gives the same unturned head.

Before the first call to m_6973_ both fields are zero, so drawing a model that has never been posed gives today's picture. A look of zero also adds nothing. The body and the legs keep their own draw calls in the same order, and the colour, light and overlay values pass through drawHead untouched. One model instance serves many cats in turn, but since both fields are overwritten on every m_6973_ call, one cat's look does not leak into the next as long as each is posed before it is drawn, which is how the renderer is meant to use a model.

What still has to be checked is whether the renderer's subclass already turns the head by the look itself. If it did, the turn would be applied twice. I think that is unlikely, but it is worth a glance before merging.

A test should bake the layer, set a known rotation on head, call m_6973_ and draw into a recording vertex consumer. It should pin that the head's vertices move for a yaw of 20, that 75 and 30 give the same vertices, that 350 matches -10, and that head holds its original rotation after drawing, including after several frames in a row. The body and leg vertices should be identical with and without a look. The comments that call the model fixed-pose or the posing method empty become false, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed-pose model of a four-legged cat for the "wildplanet" namespace.
+ * Builds and draws a model of a four-legged cat for the "wildplanet" namespace. The head turns
+ * with the cat's look; this class leaves the pose of every other part alone.
  * createBodyLayer defines a 64 by 64 part tree of head, body with a nested tail, and four legs.
- * The constructor then pulls those parts out of the baked root by the same names. m_7695_ draws
- * the top-level parts, and m_6973_ leaves every pose as defined.
+ * The constructor then pulls those parts out of the baked root by the same names. m_6973_ records
+ * the look angles, and m_7695_ draws the top-level parts with the head turned by them.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -26,6 +27,15 @@
 	 * Key under which this model's layer is registered; "main" names the layer variant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelwildcat"), "main");
+	/**
+	 * Furthest the head turns to either side, in degrees. See head_r3 in createBodyLayer for why
+	 * it is this small.
+	 */
+	private static final float MAX_LOOK_YAW = 30.0F;
+	/**
+	 * Furthest the head tilts up or down from its pose, in degrees.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -33,6 +43,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg4;
 	public final ModelPart leg3;
+	// Look angles in radians from the latest m_6973_ call. They are kept apart from the head's own
+	// rotation so that a pose set by a subclass or renderer is neither lost nor added to twice.
+	private float lookYaw;
+	private float lookPitch;
 	public Modelwildcat(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -63,6 +77,9 @@
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-3.1103F, -14.1113F, -6.0062F, 2.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(5.75F, 9.0F, 4.25F, -0.1745F, 0.0F, -0.4363F));
 
+		// head_r3 reaches about 5 units back from the head pivot into the body and turns with the
+		// head. At MAX_LOOK_YAW its far edge moves about 2.5 units sideways, which is half the
+		// width of the body box; a wider turn would swing it out of the body.
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.5F, -4.6142F, 0.3142F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.5F, 0.75F, -1.75F, -0.9163F, 0.0F, 0.0F));
 
 		// Body carries no cubes of its own; its box sits in body_r1, so body only acts as the
@@ -90,15 +107,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is empty, so the parts never move with limb swing, age or head angles and keep
-	 * their createBodyLayer poses.
+	 * Records where the cat looks for the next draw. No part is moved here, and limb swing and age
+	 * are not used, so subclasses may pose the parts before or after calling this.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.lookYaw = toLookAngle(netHeadYaw, MAX_LOOK_YAW);
+		this.lookPitch = toLookAngle(headPitch, MAX_LOOK_PITCH);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Drawing body also draws its children, including the tail, so the tail has no call of its
 		// own here.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -107,4 +126,29 @@
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws the head turned by the recorded look on top of its current rotation, then puts that
+	 * rotation back so the look never builds up from frame to frame.
+	 */
+	private void drawHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// f_104203_ is the part's rotation about x, f_104204_ its rotation about y.
+		float posePitch = head.f_104203_;
+		float poseYaw = head.f_104204_;
+		head.f_104203_ = posePitch + lookPitch;
+		head.f_104204_ = poseYaw + lookYaw;
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.f_104203_ = posePitch;
+		head.f_104204_ = poseYaw;
+	}
+
+	/**
+	 * Turns an angle in degrees into radians, held within limit degrees either way.
+	 */
+	private static float toLookAngle(float degrees, float limit) {
+		// Wrap before limiting: 350 degrees means 10 degrees to the other side, not a full turn
+		// that should stop at the limit.
+		double wrapped = Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
 }
